The bills adapter tests can put several bills through one recycled row, but they only report what the menu does for the last bill. The recycling test says the first bill's menu is visible and never checks it, and it ignores the menu result when a paid bill comes first. A row that shows no menu for its first bill, or never gets its menu back, would pass unnoticed. We want the menu outcome checked for every bill a row shows, including switches between paying and editing and the menu's return after a bill without one.

The helper `menuOf` takes the tested bill, a session and any number of bills that the row shows first. It puts them all into one list, binds a single holder to every position in turn, and only after the loop looks up `menu_button`, taps it if it is visible and returns what `mCalls` holds. The earlier bills are therefore bound but never observed. Whatever the menu does for them is lost.

That matters most in `aRecycledRowKeepsNothingOfTheBillItShowedBefore`. Its first assertion binds unpaid bill 450 and then a paid bill 454, and expects an empty string. The comment says that the menu of 450 is visible, but nothing confirms it. If the adapter hid the menu for both bills, the helper would still return an empty string and the test would pass, although the row had nothing to drop.

The second half has the same hole from the other side. It binds the paid bill and then report 451, calls `menuOf` and discards the result, looking only at `bill_payed`. A row that hides its menu for the paid bill and never shows it again would get through. That is the classic recycling fault, and the test stands right next to it without catching it.

I want the helper to give one result per bill, in the order the row shows them. The lookup and the tap move inside the bind loop, `mCalls` is cleared before each bind, and each bill's text goes into a list. Clearing once at the start would not do, because the second bill's entry would then also carry the first bill's tap.

One alternative is to keep the single string and let the calls of all bills run together. For the sequence 450 then 454 that gives "bill 450;", and so does the sequence 454 then 450, so a hidden menu leaves no trace of where it occurred. A list keeps the empty entries in their places. Another alternative is to call `menuOf` once per bill, but each call builds a new adapter and a new holder, so no recycling would take place at all.

The single-bill form is still the most readable one for the ownership test, so I keep `menuOf` with the bill and the session and let it return the only entry from the new helper. The bills shown beforehand no longer belong in its signature. The new helper takes the session first and then the bills in the order they are shown, which reads more naturally than naming the last bill first.

With the present helper, the paid case gives "" and says nothing about 450. With the new one the same two bills give a list of "bill 450;" and "", so both the premise and the outcome are pinned. For the paid bill followed by 451, the present code throws away its string, while the new assertion expects "" and then "edit 451;". I also assert that `bill_payed` is visible while the paid bill is shown, since the later check that it is `GONE` proves little if it never appears. The existing comment already speaks of a marker left from the earlier bind, so the adapter probably shows it for status 4.

A separate test should cover the switches between kinds of menu. Showing an owed bill, a reported one and the owed one again must give "bill 450;", "edit 451;" and "bill 450;". That catches a click handler that stays behind from the previous bill, in both directions. A second sequence starts with a disputed bill, goes on to the owed one, then to a bill that the session's company neither owes nor reported, and ends with the reported one. The expected entries are "", "bill 450;", "" and "edit 451;", so the menu has to come back after two different reasons for hiding it.

Tapping after every bind means an earlier bill's tap now happens before the next bind. The handler in these tests probably does no more than record the call, so the tap should leave the row's views as they are. `mHolder` still points at the row after its last bind, so the visibility checks that follow a helper call keep reading the last bill's state. The holder is still created once, before the loop, and that is what makes this a recycling test rather than a series of fresh rows.

Three comments have to move along with this. The file header speaks of one `DebtReport` being bound, the note on `mCalls` says it is cleared at the start of each `menuOf` call, and the one on the holder ties it to `menuOf`. Beyond that, the only new import is `List`. I leave the position arguments of the listener alone: the holder is never attached to a list, so what the adapter passes there would have to be checked first, and it is a separate question from what the menu does.

@@ -1,6 +1,6 @@
 /*
- * Feeds BillsAdapter one DebtReport for a given AccountSession, binds it into a single reused row,
- * taps the row's menu button when it is visible, and reads the listener calls recorded in mCalls.
+ * Feeds BillsAdapter DebtReports for a given AccountSession, binds them in turn into one reused row,
+ * taps its menu button after each bind when visible, and reads the listener calls kept in mCalls.
  * The result shows whether the menu was hidden, led to paying or disputing (onBillClick), or led
  * to editing (onEditClick). A row can first be bound to other bills, so the tests also check that
  * a recycled row drops what an earlier bill set.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.Account;
@@ -45,7 +46,7 @@
     private static final AccountSession RASA = session(125, 40);
 
     /**
-     * Cleared at the start of each menuOf call so that each result covers only that binding.
+     * Cleared before each bind so that each result covers only the bill bound there.
      */
     private final StringBuilder mCalls = new StringBuilder();
 
@@ -85,25 +86,50 @@
         paid.paidDate = "2024-06-20";
         // The row first shows unpaid bill 450, whose menu is visible, then the paid bill (status
         // 4, paid date set); an empty result means the menu is hidden again for the paid bill.
-        assertEquals("", menuOf(paid, RASA, debt(450, 126, 41, true)));
+        assertEquals(Arrays.asList("bill 450;", ""),
+                menusOf(RASA, debt(450, 126, 41, true), paid));
+        assertEquals(View.VISIBLE, mHolder.itemView.findViewById(R.id.bill_payed).getVisibility());
         // Here the paid bill comes first and Rasa's own report comes last, so the paid marker left
         // from the earlier bind must be hidden.
-        menuOf(debt(451, 125, 40, false), RASA, paid);
+        assertEquals(Arrays.asList("", "edit 451;"),
+                menusOf(RASA, paid, debt(451, 125, 40, false)));
         assertEquals(View.GONE, mHolder.itemView.findViewById(R.id.bill_payed).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowTakesTheMenuOfTheBillItShowsNow() {
+        DebtReport owed = debt(450, 126, 41, true);
+        DebtReport reported = debt(451, 125, 40, false);
+        // The tap follows the row from paying to editing and back.
+        assertEquals(Arrays.asList("bill 450;", "edit 451;", "bill 450;"),
+                menusOf(RASA, owed, reported, owed));
+
+        DebtReport disputed = debt(453, 126, 41, true);
+        disputed.protests = new ArrayList<>();
+        disputed.protests.add(new DebtReport.Protest());
+        // The session's company neither owes nor reported bill 452. It has no menu, like the
+        // disputed one, and the menu must come back for the bill after each of them.
+        DebtReport foreign = debt(452, 126, 41, false);
+        assertEquals(Arrays.asList("", "bill 450;", "", "edit 451;"),
+                menusOf(RASA, disputed, owed, foreign, reported));
+    }
+
     /**
-     * Holds the holder from the last menuOf call, so a test can inspect the row's views after the
-     * call.
+     * Holds the holder from the last menuOf or menusOf call, so a test can inspect the row's views
+     * after the call.
      */
     private RecyclerView.ViewHolder mHolder;
 
+    /** Binds the bill for user in a fresh row and gives the listener's calls, as menusOf does. */
+    private String menuOf(DebtReport debt, AccountSession user) {
+        return menusOf(user, debt).get(0);
+    }
+
     /**
-     * Binds the bill for user, in a row that showed the bills before first, taps its menu when
-     * shown, and gives the listener's calls.
+     * Binds the bills for user in turn to one row, taps the menu after each bind when shown, and
+     * gives the listener's calls for each bill, in the order of the bills.
      */
-    private String menuOf(DebtReport debt, AccountSession user, DebtReport... before) {
-        mCalls.setLength(0);
+    private List<String> menusOf(AccountSession user, DebtReport... bills) {
         BillsAdapter adapter = new BillsAdapter();
         adapter.setClickListener(new BillsAdapter.OnBillClickListener() {
             @Override public void onCompanyClick(long companyId) { mCalls.append("company;"); }
@@ -112,25 +138,25 @@
             @Override public void onBillClick(DebtReport report, int position) { mCalls.append("bill ").append(report.id).append(';'); }
             @Override public void onFileClick(FileResponse file) { mCalls.append("file;"); }
         });
-        // Earlier bills come first and the tested bill last, so the final bind leaves the row
-        // showing it.
-        ArrayList<DebtReport> data = new ArrayList<>(Arrays.asList(before));
-        data.add(debt);
+        ArrayList<DebtReport> data = new ArrayList<>(Arrays.asList(bills));
         adapter.setData(data, user);
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
         // One holder, created for view type 0, is bound to every position in turn, as a recycled
         // row would be.
         mHolder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        List<String> menus = new ArrayList<>();
         for (int position = 0; position < data.size(); position++) {
+            mCalls.setLength(0);
             adapter.onBindViewHolder(mHolder, position);
+            View menu = mHolder.itemView.findViewById(R.id.menu_button);
+            // An empty entry therefore means the menu was hidden or its tap reached no listener
+            // method.
+            if (menu.getVisibility() == View.VISIBLE) {
+                menu.performClick();
+            }
+            menus.add(mCalls.toString());
         }
-        View menu = mHolder.itemView.findViewById(R.id.menu_button);
-        // An empty result therefore means the menu was hidden or its tap reached no listener
-        // method.
-        if (menu.getVisibility() == View.VISIBLE) {
-            menu.performClick();
-        }
-        return mCalls.toString();
+        return menus;
     }
 
     private static AccountSession session(int userId, int companyId) {
